Setting up the barcode manager is meant to work only once, with any further attempt failing as already initialized. Today, when two separately created configurations are applied at the same moment from different threads, both can succeed and the later one silently replaces the manager in use. Exactly one should win and the other should get the usual IllegalStateException, so that no state is lost.

Right now apply() checks whether instance is already a BarcodeManagerImpl, throws if so, and otherwise stores a new one. The check and the store have to happen as one step, and the synchronized modifier on the method looks as if it ensures that. It does not, because an instance method locks the Configuration it is called on, while the field it protects is static and shared by every Configuration. The volatile on instance only makes the stored value visible to other threads; it does not join the check to the store.

Take two threads, each with its own Configuration, first and second. Under the present code each thread takes a different monitor, so both can see the placeholder, both pass the instanceof test, and both construct a BarcodeManagerImpl. If first stores its manager and second stores afterwards, neither call throws and the manager from first is dropped. Callers set the token and the hashed id through BarcodeManager.instance, so anything set between the two stores probably goes with the dropped object. With one lock for the whole class, whichever thread enters first installs its manager, and the other then finds a BarcodeManagerImpl and gets the IllegalStateException. One Configuration applied twice in a row gives the same as before: the first call succeeds and the second throws.

I want a private static lock object next to instance, and I want apply() to hold it across both the check and the assignment. Locking on BarcodeManager.class would also close the gap, but that monitor is open to any code in the process, so unrelated code could block setup. A compare-and-set on an atomic reference would change the type of the public instance field, which callers use directly. It would also let the losing thread build a complete manager before finding out that it lost. Building inside the lock avoids that, at the cost of making a competing caller wait for the constructor, which is acceptable for something done once.

Readers of instance need no lock, since the field stays volatile and they see either the placeholder or a fully constructed manager. If the constructor throws, nothing is stored and a later apply() can still succeed, as today. The synchronized modifier goes away from the method, so apply() no longer takes the monitor of the Configuration itself; code that relied on holding that monitor to keep apply() out would notice, though I think that is unlikely. The exception text names LoginManager, which is odd, but it is a separate matter and I leave it as it is.

A test should start two threads behind a latch, each applying its own Configuration, and check that exactly one returns normally, that the other gets the IllegalStateException, and that instance still holds the same object after both finish. Since the race depends on timing, it should repeat many rounds and put the placeholder back into instance before each. A plain sequential case with two different Configuration objects is worth having beside it.

@@ -20,6 +20,13 @@
      * a BarcodeManagerImpl, and volatile makes the swap visible to other threads.
      */
     public static volatile BarcodeManager instance = new BarcodeManager();
+
+    /**
+     * Guards the check and the swap of {@link #instance} in Configuration.apply(). It is shared by
+     * all Configuration objects, because the field they replace is shared too. Reading instance
+     * does not need this lock.
+     */
+    private static final Object INSTANCE_LOCK = new Object();
 
     /**
      * Override application id and API key
@@ -156,17 +163,24 @@
         }
 
         /**
-         * Applies the configuration to the barcode manager.
+         * Applies the configuration to the barcode manager. This may be called from any thread, but
+         * only one call can succeed, no matter how many Configuration objects exist.
          *
-         * @throws IllegalStateException thrown when already initialized
+         * @throws IllegalStateException thrown when already initialized, by this or by another
+         * Configuration object
          */
-        public final synchronized void apply() {
-            // A second apply() fails once an implementation is installed, so configuration can
-            // happen only once.
-            if (instance instanceof BarcodeManagerImpl) {
-                throw new IllegalStateException("LoginManager already initialized!");
+        public final void apply() {
+            // Locking this object would not be enough: two Configuration objects applied at the
+            // same time would both pass the check, and the later one would replace the manager.
+            synchronized (INSTANCE_LOCK) {
+                // A second apply() fails once an implementation is installed, so configuration can
+                // happen only once.
+                if (instance instanceof BarcodeManagerImpl) {
+                    throw new IllegalStateException("LoginManager already initialized!");
+                }
+                // Built under the lock, so a call that is going to fail never creates a manager.
+                instance = new BarcodeManagerImpl(this);
             }
-            instance = new BarcodeManagerImpl(this);
         }
     }
 }
